The content list on the where-am-I screen rebuilds all its items whenever its composable runs again, even when position, street, exit flag, elevation and coordinate are unchanged. This wasted work can cost frames while the user scrolls. Unchanged data should leave the list alone, and any changed value must still show immediately.

ContentList passes LazyColumn a trailing lambda that captures userInfo, streetInfo, isExit, elevation and coordinate. LazyColumn treats a new content lambda as new content: it runs the block again, builds a new set of items and measures them. The Compose compiler can reuse such a lambda by itself, but without strong skipping it does so only if every captured type is stable. UserPositionInfo, StreetInfo and LatLon are probably plain value classes from a module that the compiler cannot prove stable, although that still has to be checked. Even with strong skipping, unstable captures are compared by identity, so an equal but freshly created position object still yields a new lambda.

I want to remember the content lambda with all five values as keys, because remember compares keys with equals. The lambda is then replaced exactly when one of its inputs differs. The alternative is to annotate the value classes as stable, but that touches shared types and makes a promise about them that this composable cannot verify. The spacing and padding arguments can stay inline, since Arrangement.spacedBy(16.dp) and PaddingValues(horizontal = 24.dp) produce objects that compare equal by value and therefore do not prevent skipping.

Suppose ContentList runs twice with isExit = false, elevation = 120 and equal but newly created userInfo, streetInfo and coordinate objects. Under the present code the second run creates another lambda, and contentListItems is called again. With remembered content, the second run hands LazyColumn the same lambda instance, so LazyColumn can be skipped if modifier is also equal. If elevation then goes from 120 to 121, or from 120 to null, a key differs, a new lambda is created and the list shows the new value.

All five arguments must be keys, because a forgotten one would leave stale text on screen. The remaining risk is a value object that is mutated in place and passed again: it equals itself, so the list would not refresh. I assume these objects are replaced rather than mutated, which should be confirmed where they are produced. A test should recompose with equal arguments and check that the items are not rebuilt, then change each argument in turn and check that the displayed content follows.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -133,13 +135,20 @@
     elevation: Int?,
     coordinate: LatLon
 ) {
+    // A new content lambda makes LazyColumn rebuild all of its items, so the lambda is kept until
+    // one of the displayed values changes. Every value used inside it has to be a key.
+    val listContent: LazyListScope.() -> Unit =
+        remember(userInfo, streetInfo, isExit, elevation, coordinate) {
+            {
+                contentListItems(userInfo, streetInfo, isExit, elevation, coordinate)
+            }
+        }
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 24.dp)
-    ) {
-        contentListItems(userInfo, streetInfo, isExit, elevation, coordinate)
-    }
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        content = listContent
+    )
 }
 
 /**
